With the keyboard open, buttonHandleWindowInset lifts the button by exactly the keyboard height minus the navigation bar, so a screen cannot ask for breathing room between them. Let callers request extra space in pixels, applied only while the keyboard lifts the button. Existing calls must behave as before.

The lift is computed in two places. During the animation, onProgress takes the IME bottom inset minus the navigation bar bottom inset, floors it at 0, and writes the negated value to translationY. The apply-insets listener set in onEnd does the same arithmetic for inset changes without animation. Neither place has any term a caller can influence, so a button that sits close to the bottom of its layout ends up just as close to the keyboard. Setting translationY from outside does not help, because the next inset callback overwrites it. A larger bottom margin would create the space, but it would also move the button while the keyboard is hidden.

I add a trailing keyboardGap parameter in pixels, with a default of 0, so existing Kotlin calls with two arguments keep compiling and get the same translation. Pixels match the insets it is added to. Simply adding the gap whenever the lift is above 0 would make the button jump by the full gap on the first frame where the keyboard rises past the navigation bar, and drop by it again on closing. Instead I limit the gap to the current lift with coerceIn(0, bottom), so it grows from 0 with the keyboard and reaches its full size once the lift is at least as large as the gap.

Take an IME inset of 900 and a navigation bar of 48. Today translationY is -852 whatever the caller wants; with a gap of 44 it becomes -896, and with the default it stays -852. Early in the animation, with an IME inset of 68, the lift is 20, so the present result is -20 and the new one with a gap of 44 is -40. With the IME hidden, the lift is 0, the range collapses to 0, and the button stays in place. A negative gap counts as 0, so it can never push the button downwards.

Both callbacks must use the same formula, otherwise the button would shift when insets are next dispatched after the animation. A test should pin the values above in both callbacks, along with the default gap and the hidden keyboard. The KDoc also needs to state the unit and how the gap grows, since neither is clear from the parameter name.

@@ -458,8 +458,16 @@
  * While the keyboard animates, the button is lifted by the IME height minus the navigation bar
  * height, floored at 0; for example, IME 900 and nav 48 give translationY -852, and a hidden IME
  * gives 0. DISPATCH_MODE_STOP keeps these animation callbacks from reaching child views.
- */
-fun buttonHandleWindowInset(rootView: View, buttonToHandle: MaterialButton) {
+ *
+ * keyboardGap is extra space in pixels between the button and the keyboard. It never exceeds the
+ * current lift, so it grows smoothly with the keyboard and is 0 while the keyboard is hidden; with
+ * the values above, a gap of 44 gives translationY -896. A negative gap counts as 0.
+ */
+fun buttonHandleWindowInset(
+    rootView: View,
+    buttonToHandle: MaterialButton,
+    keyboardGap: Int = 0
+) {
     ViewCompat.setWindowInsetsAnimationCallback(
         rootView,
         object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
@@ -470,7 +478,7 @@
                 val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
                 val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 val bottom = (imeInsets.bottom - navigationInsets.bottom).coerceAtLeast(0)
-                buttonToHandle.translationY = -bottom.toFloat()
+                buttonToHandle.translationY = -(bottom + keyboardGap.coerceIn(0, bottom)).toFloat()
                 return insets
             }
 
@@ -481,8 +489,9 @@
                 ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
                     val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
                     val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                    val bottom = (imeInsets.bottom - navigationInsets.bottom).coerceAtLeast(0)
                     buttonToHandle.translationY =
-                        -(imeInsets.bottom - navigationInsets.bottom).coerceAtLeast(0).toFloat()
+                        -(bottom + keyboardGap.coerceIn(0, bottom)).toFloat()
                     insets
                 }
             }
